The format tests only ever save a 720×1280 portrait capture, and the size check in the shared decode helper is tied to those two numbers. Both dimensions are even and the image is taller than wide, so an AVIF or HEIF encoder that rounds an odd width or height to an even one, pads the edge, or assumes portrait would still pass. Real screens and cropped captures can have odd or landscape sizes. The format tests should also be able to save a capture of another size and check that avifdec and libheif return exactly that size, with real pixels reaching the last row and column.

Today `save()` builds a `SaveImageTask` on `StandInScreen.screen(720, 1280)` and waits for row 1. `saveAndDecode` sets the format, calls `save()`, runs the external decoder into a PNG and then asserts `720` and `1280` as literals. The helper's own comment says it checks for "no scaling or padding in the encoded image", but one fixed size cannot show that. With an even, portrait size, an encoder that pads to a multiple of two, or to a larger block, and then crops correctly produces the same result as one that never padded. An encoder that silently rounds 721 up to 722 or down to 720 never meets a case where it matters.

The cause is that the size is hard-wired in two places, the drawn screen in `save()` and the expectation in `saveAndDecode`. It is not a property of the test. The fix is to let both take a width and height. The existing forms without a size stay and pass 720 and 1280, so every current test keeps its exact behaviour and values.

I keep `save()` and the three-argument `saveAndDecode` as thin overloads rather than changing their signatures. The JPEG/WebP test, the bar test and the watermark test all call `save()` with no arguments, and the comments around them talk about 720×1280 geometry. The bar test's expected height of 1280 − status − navigation, for example, only holds for the default size. Threading a size through all of them would mean recomputing pixel positions that have nothing to do with this gap. The new overloads still wait on row 1, so the comment about resetting rows and `nextId` before a second save still applies, and I move it so that it covers the sized form as well.

For the new cases I pick sizes that are odd in both dimensions, because odd sizes are where encoders with subsampled chroma or block-based coding are most likely to round or pad. For AVIF I use 721×1281, portrait like the default. For HEIF I use 1281×721, which is odd and landscape, so a wrong assumption about orientation would show up as a size mismatch or a transposed image. Each decoder gets one case. That gives coverage of both concerns without turning the suite into a size matrix that shells out many times.

Pixel checks must follow the drawn screen's layout, which I infer from the existing comments. At 720×1280 the black square covers x 180–359 and y 320–639. That is probably the range from a quarter to half of each dimension, since (150, 2) in a 300×500 screen is described as lying in the status band. At 721×1281 the square is then roughly x 180–360 and y 320–640. The pixel (40, 640) stays green content because x 40 is left of any quarter-width start, and (360, 5) stays in the status band as long as that band is more than 5 px tall, as the AVIF test already relies on. For 1281×721 I mirror this: (640, 5) for the status band and (40, 360) for content, both well clear of the square, whose left edge is near x 320.

Size alone does not prove the absence of padding. A decoder could report 721×1281 while the last column holds padding, depending on how the stream is cropped. So each new case also checks the far corners with `near`: top-right (width − 1, 0) against `StandInScreen.STATUS`, and bottom-right (width − 1, height − 1) against `StandInScreen.NAVIGATION`. The file already says the drawn screen always paints a blue band at the bottom, and the watermark test reads `NAVIGATION` at height − 2. The status colour is already read near the top edge by the AVIF and watermark tests. Using `near` rather than `assertEquals` keeps the tolerance of 23 per channel, which these lossy formats need. Edge pixels in lossy codecs can drift more than interior ones, and if they ever exceed that tolerance it would be a real finding about the encoder's edge handling.

As a worked example, under the present lines a call for AVIF always yields a 720×1280 screen, and the assertions compare 720 and 1280 to what avifdec wrote. Under the new lines, `saveAndDecode(4, ".avif", "avifdec", 721, 1281)` draws a 721×1281 screen, saves it and decodes it. It then asserts a width of 721 and a height of 1281, so a 722×1282 or 720×1280 output now fails with the usual assertion message. The plain `saveAndDecode(4, ".avif", "avifdec")` still yields exactly the 720×1280 checks it has today.

Two comments would become false or incomplete. The file header says `save()` runs the task "on a 720×1280 drawn screen", which is now only the default, so I reword it to say that a size can be given. The class Javadoc lists what the suite covers, and I extend it to say that the formats are read back at odd and landscape sizes as well. The comment about the decoder returning "the full captured size" is now accurate for any size, so it needs no change.

Nothing outside this file changes. `StandInScreen.screen` already takes arbitrary sizes, since the viewer test calls it with 300×500, and `SaveImageTask` is constructed exactly as before. Each test still gets a fresh provider from `setUp`, so the new tests can rely on row 1 without any reset. One point I would still want to confirm is that the default `excludeStatusNaviBar` leaves the bars in place for these new tests. The existing AVIF test already assumes this when it expects a red band at y 5 in a full 720×1280 image, so the new cases rest on the same assumption.

What the new tests pin down is that, for both AVIF and HEIF, the decoded dimensions equal the captured dimensions for a size that is odd in both directions, portrait for one format and landscape for the other. They also pin down that the outermost column and row carry the screen's own colours rather than padding, and that interior status and content pixels survive encoding as they do at the default size.

@@ -1,6 +1,7 @@
 /*
  * Drives the app's save path end to end under Robolectric and checks the saved bytes. `save()`
- * runs a `SaveImageTask` on a 720×1280 drawn screen and waits for MediaStore row 1 to be written.
+ * runs a `SaveImageTask` on a drawn screen, 720×1280 unless a size is given, and waits for
+ * MediaStore row 1 to be written.
  * The format tests pass the result to external decoders through `run()`, which needs `avifdec`,
  * `heif-convert` and `avifenc` on the PATH. The bar and watermark tests decode the result
  * directly. The last test fills a MediaStore entry with `avifenc` itself, then opens it in the
@@ -47,7 +48,8 @@
 /**
  * The rules a saved screenshot follows: format (AVIF through the JNI library in stubs/jni over
  * Debian's libavif, HEIF through the HeifWriter stand-in over libheif, read back by Debian's own
- * tools), bar exclusion, watermark; and an AVIF image shown by the viewer and opened by the editor.
+ * tools at the default size and at odd and landscape sizes), bar exclusion, watermark; and an AVIF
+ * image shown by the viewer and opened by the editor.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -70,12 +72,18 @@
         mediaStore = StandInScreen.MediaStoreProvider.install();
     }
 
-    /**
-     * Waits on row id 1 because the provider numbers rows from 1. A test that saves twice must
-     * reset the rows and `nextId` first, as `jpegAndWebpFollowTheFormatSetting` does.
-     */
+    /** Saves the default 720×1280 drawn screen. */
     File save() throws Exception {
-        new SaveImageTask(app, new CaptureSettings(CaptureMethod.OVERLAY), StandInScreen.screen(720, 1280), null).execute();
+        return save(720, 1280);
+    }
+
+    /**
+     * Saves a drawn screen of the given size. Waits on row id 1 because the provider numbers rows
+     * from 1. A test that saves twice must reset the rows and `nextId` first, as
+     * `jpegAndWebpFollowTheFormatSetting` does.
+     */
+    File save(int width, int height) throws Exception {
+        new SaveImageTask(app, new CaptureSettings(CaptureMethod.OVERLAY), StandInScreen.screen(width, height), null).execute();
         return mediaStore.awaitWritten(1);
     }
 
@@ -102,18 +110,23 @@
 
     /** A capture saved in the given format, as Debian's decoder for it reads it back: at the captured size. */
     Bitmap saveAndDecode(int imageFileType, String suffix, String decoder) throws Exception {
+        return saveAndDecode(imageFileType, suffix, decoder, 720, 1280);
+    }
+
+    /** As above, for a capture of the given size, which may be odd or landscape. */
+    Bitmap saveAndDecode(int imageFileType, String suffix, String decoder, int width, int height) throws Exception {
         // The value picks the format; the tests below tie 1 to .jpg, 2 to .webp, 3 to .heif and 4
         // to .avif.
         ScreenshotSettings.imageFileType.setValue(imageFileType);
-        File saved = save();
+        File saved = save(width, height);
         assertTrue(saved.getName().endsWith(suffix));
         File png = File.createTempFile("decoded", ".png");
         run(decoder, saved.getPath(), png.getPath());
         Bitmap image = BitmapFactory.decodeFile(png.getPath());
         // The external decoder must return the full captured size, with no scaling or padding in
         // the encoded image.
-        assertEquals(720, image.getWidth());
-        assertEquals(1280, image.getHeight());
+        assertEquals(width, image.getWidth());
+        assertEquals(height, image.getHeight());
         return image;
     }
 
@@ -140,6 +153,30 @@
     @Test
     public void aCaptureSavedAsHeifIsReadByLibheifAtItsSize() throws Exception {
         assertTrue(near(StandInScreen.CONTENT, saveAndDecode(3, ".heif", "heif-convert").getPixel(40, 640)));
+    }
+
+    @Test
+    public void anOddSizedCaptureSavedAsAvifIsReadByAvifdecAtItsSize() throws Exception {
+        // If chroma is subsampled, an odd width or height is where an encoder would round to an
+        // even size or pad the edge; avifdec must still return exactly 721×1281.
+        Bitmap image = saveAndDecode(4, ".avif", "avifdec", 721, 1281);
+        assertTrue(near(StandInScreen.STATUS, image.getPixel(360, 5)));
+        assertTrue(near(StandInScreen.CONTENT, image.getPixel(40, 640)));
+        // The last column and row hold the screen's own bands, not padding.
+        assertTrue(near(StandInScreen.STATUS, image.getPixel(720, 0)));
+        assertTrue(near(StandInScreen.NAVIGATION, image.getPixel(720, 1280)));
+    }
+
+    @Test
+    public void aLandscapeOddSizedCaptureSavedAsHeifIsReadByLibheifAtItsSize() throws Exception {
+        // Width and height swap roles and are both odd, so a portrait assumption or an even
+        // rounding would change the size libheif reports.
+        Bitmap image = saveAndDecode(3, ".heif", "heif-convert", 1281, 721);
+        assertTrue(near(StandInScreen.STATUS, image.getPixel(640, 5)));
+        assertTrue(near(StandInScreen.CONTENT, image.getPixel(40, 360)));
+        // The last column and row hold the screen's own bands, not padding.
+        assertTrue(near(StandInScreen.STATUS, image.getPixel(1280, 0)));
+        assertTrue(near(StandInScreen.NAVIGATION, image.getPixel(1280, 720)));
     }
 
     @Test
